A trim that sets only one side is silently ignored. If the export settings say to start at 1 s and give no end, the whole media is exported, and the same happens with an end and no start. Cutting just an intro or just a tail should work, with the missing side meaning the natural start or end of the media. Callers also need a supported way to record a trim in the settings Bundle, with either side left open, that rejects negative bounds or an end not after the start. Two-sided trims and untrimmed exports must behave as they do now.

createMediaItem reads two longs from the Bundle, TRIM_START_MS and TRIM_END_MS, each with C.TIME_UNSET as the default. It then builds a ClippingConfiguration only when both differ from that default. The read already tells an absent key from a genuine 0, so the method knows exactly which side was supplied. The condition throws that knowledge away by joining the two checks with a logical and.

The result is a quiet failure. Take a Bundle holding a start of 1000 and no end. The second half of the condition is false, no clipping is set, and the item covers the whole media, including the second the user wanted gone. A Bundle with an end of 5000 and no start fares the same: everything after 5 s stays in. Nothing signals that a value was present and ignored, and the comment above the condition describes this as the rule, so it is a deliberate limit and not a slip.

The limit is not forced by the library. ClippingConfiguration.Builder starts from position 0 and runs to the end of the source until told otherwise, so a side that nobody sets already has the right meaning. I therefore want the condition to ask whether at least one bound is present, and then to call setStartPositionMs and setEndPositionMs only for the sides that are. With a start of 1000 alone, the item then runs from 1 s to the end; with an end of 5000 alone, it runs from the beginning to 5 s. With 1000 and 5000 together both setters are called with the same values as today, so the clipping is identical.

I considered filling in the missing side by hand, passing 0 for the start and C.TIME_END_OF_SOURCE for the end. That would work, but it restates the builder's own defaults in this class and gives a reader two sentinel values to keep apart. Skipping the setter is shorter and keeps C.TIME_UNSET as the only marker for a missing bound here. When both sides are absent I still want no call to setClippingConfiguration at all, so that a Bundle without trim keys goes through the same path as before.

The other half of the need is on the writing side. getTransInfoBundle fills in the codecs, the height and the fallback flag, and its comment says outright that it writes no trim keys. Anyone who wants a trimmed export has to put the two longs in by hand under the right keys. Once one-sided trims are meaningful, that hand work also has to get the convention for an open side right, so it makes sense for the class that owns the keys to offer the writer too.

I prefer a separate method, setTrimBounds, that works on an existing Bundle, over extra parameters on getTransInfoBundle. The height and the trim are independent choices, and the trim may well be picked or changed after the settings exist. It also leaves getTransInfoBundle exactly as it is: calling it with 720 still gives a Bundle with no trim keys and therefore an unclipped item. Only its comment needs a qualification, since bounds can now be added to that Bundle afterwards.

Because the Bundle can be reused, leaving a side open must clear whatever was there. If a caller first records 1000 to 5000 and then records 2000 with an open end, merely skipping the end would leave the old 5000 behind and the clip would stop too early. So for C.TIME_UNSET the method removes the key, and otherwise it stores the long. Passing C.TIME_UNSET for both sides consequently clears the trim. Storing the sentinel itself would read back the same way in createMediaItem, but removing the key keeps the Bundle honest for any other code that tests whether the key exists.

The writer is also the right place to refuse a range that cannot be meant. The old comment in createMediaItem admits that the order of the bounds is not checked, and I leave the reader that way, because tightening it could affect Bundles written by hand elsewhere. In setTrimBounds there are no existing callers to disturb, so it can throw IllegalArgumentException for a negative bound and for an end that does not lie after the start. C.TIME_UNSET is itself a negative number, so the negative test has to apply only to a side that is really set.

An open start counts as 0 for the order check. That means an end of 0 with no start is refused, since it would describe an empty clip, while an end of 1 is accepted. A start of 0 with an open end is fine and amounts to the whole media. Both checks run before anything is written, so a refused call leaves the Bundle with the bounds it had.

One consequence of the looser condition deserves a thought: a hand-written Bundle with a lone negative start is ignored today, but its value will now reach setStartPositionMs, which rejects negative positions. A two-sided trim with such a start already goes to that setter today, so the one-sided case merely joins it. I think that is acceptable for a value that never made sense. The key strings themselves stay as they are, so Bundles already written keep being read under the same names.

Tests should pin the four combinations in createMediaItem: both bounds, start only, end only and neither, checking the start and end positions of the resulting clipping configuration each time. For setTrimBounds I would check that 1000 with an open end stores only the start key, that a second call with an open side clears the earlier value, and that 5000 to 1000, equal bounds and a negative bound all throw and leave the Bundle untouched. As Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Bundle keys and helpers for setting up a Media3 transformation. getTransInfoBundle fills a
- * Bundle with fixed export settings plus a target height, and createMediaItem turns an input Uri
- * and an optional Bundle into a MediaItem, clipping it when trim bounds are present. The String
- * constants are the keys both sides agree on, so a value written under one key must be read under
- * the same one.
+ * Bundle with fixed export settings plus a target height, setTrimBounds records a trim range in
+ * such a Bundle, and createMediaItem turns an input Uri and an optional Bundle into a MediaItem,
+ * clipping it when at least one trim bound is present. The String constants are the keys both
+ * sides agree on, so a value written under one key must be read under the same one.
  */
 package kr.co.telvonix.nim.util.media3;
 
@@ -28,6 +28,10 @@
     public static final String RESOLUTION_HEIGHT = "resolution_height";
 
     public static final String ENABLE_DEBUG_PREVIEW = "enable_debug_preview";
+    /**
+     * TRIM_START_MS and TRIM_END_MS hold long values in milliseconds. Either key may be absent,
+     * which leaves that side of the media untrimmed.
+     */
     public static final String TRIM_START_MS = "trim_start_ms";
     public static final String TRIM_END_MS = "trim_end_ms";
     public static final String SCALE_X = "scale_x";
@@ -64,7 +68,8 @@
     /**
      * Output is H.264 video and AAC audio with neither track removed and no slow-motion
      * flattening, and height is stored as given with no range check. No trim keys are written, so
-     * a bundle from here makes createMediaItem return an unclipped item.
+     * a bundle from here makes createMediaItem return an unclipped item until setTrimBounds is
+     * used on it.
      */
     public static Bundle getTransInfoBundle(int height){
         Bundle bundle = new Bundle();
@@ -81,8 +86,39 @@
     }
 
     /**
+     * Records a trim range in bundle for createMediaItem. C.TIME_UNSET leaves a side open and
+     * clears any bound stored for it earlier. Throws IllegalArgumentException, with the bundle
+     * left as it was, if a bound is negative or the end is not after the start.
+     */
+    public static void setTrimBounds(Bundle bundle, long startMs, long endMs) {
+        boolean hasStart = startMs != C.TIME_UNSET;
+        boolean hasEnd = endMs != C.TIME_UNSET;
+
+        // C.TIME_UNSET is itself negative, so only a side that is set can be tested.
+        if ((hasStart && startMs < 0) || (hasEnd && endMs < 0)) {
+            throw new IllegalArgumentException("Trim bounds must not be negative");
+        }
+        // An open start means the beginning of the media, that is 0 ms.
+        if (hasEnd && endMs <= (hasStart ? startMs : 0)) {
+            throw new IllegalArgumentException("Trim end must be after trim start");
+        }
+
+        if (hasStart) {
+            bundle.putLong(TRIM_START_MS, startMs);
+        } else {
+            bundle.remove(TRIM_START_MS);
+        }
+        if (hasEnd) {
+            bundle.putLong(TRIM_END_MS, endMs);
+        } else {
+            bundle.remove(TRIM_END_MS);
+        }
+    }
+
+    /**
      * A null bundle yields a MediaItem for inputUri alone; inputUri is passed to the builder
-     * unchecked.
+     * unchecked. A bundle with only one trim bound clips that side and keeps the media up to its
+     * natural start or end on the other.
      */
     public static MediaItem createMediaItem(Bundle bundleExtra, Uri inputUri) {
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(inputUri);
@@ -92,16 +128,20 @@
             // real 0 ms start.
             long startMs = bundleExtra.getLong(TRIM_START_MS, /* defaultValue= */ C.TIME_UNSET);
             long endMs = bundleExtra.getLong(TRIM_END_MS, /* defaultValue= */ C.TIME_UNSET);
-            // Clipping needs both bounds: with start 1000 and end 5000 the item plays from 1 s to
-            // 5 s, but if only the start is set the whole media is kept. The order of start and
-            // end is not checked here.
-            if (startMs != C.TIME_UNSET && endMs != C.TIME_UNSET) {
-                ClippingConfiguration clippingConfiguration =
-                        new ClippingConfiguration.Builder()
-                                .setStartPositionMs(startMs)
-                                .setEndPositionMs(endMs)
-                                .build();
-                mediaItemBuilder.setClippingConfiguration(clippingConfiguration);
+            // Each bound works on its own: with start 1000 and end 5000 the item plays from 1 s to
+            // 5 s, and with only the start set it plays from 1 s to the end of the media. The
+            // order of start and end is not checked here.
+            if (startMs != C.TIME_UNSET || endMs != C.TIME_UNSET) {
+                // The builder defaults to the whole media, so a missing bound is simply not set.
+                ClippingConfiguration.Builder clippingBuilder =
+                        new ClippingConfiguration.Builder();
+                if (startMs != C.TIME_UNSET) {
+                    clippingBuilder.setStartPositionMs(startMs);
+                }
+                if (endMs != C.TIME_UNSET) {
+                    clippingBuilder.setEndPositionMs(endMs);
+                }
+                mediaItemBuilder.setClippingConfiguration(clippingBuilder.build());
             }
         }
 
